The broadcast bar above a group only ever shows the first two broadcasts. With three or more, everything from the third one on is never displayed, so those announcements never reach anyone. When there are more than two, the bar should turn through all of them, two at a time, every few seconds while it is on screen. Paging should stop when the bar leaves the window. A tap should open the broadcast that is actually shown in that row. A broadcast type without its own tag should show the layout's default tag, not the previous row's tag.

Today `refresh` switches on `mBoradcasts.size()`. A size of 0 hides both the view and `mLinearLayout`. A size of 1 shows the first row and hides `mLinearLayout2`. Every other size falls into the `default` branch, which binds `mBoradcasts.get(0)` and `mBoradcasts.get(1)` and nothing else. A list of five broadcasts therefore puts entries 0 and 1 on screen, and entries 2, 3 and 4 are never reachable. The comment above the switch already says as much. The gap comes from the bar having exactly two fixed rows and no notion of which part of the list they currently show.

What I want is paging. The bar keeps its two rows, and when the list holds more than two entries it moves to the next pair on a fixed interval. The callers hand over a whole list through `setData`, and in `GameGroupDetail` and `GroupDetailTop` the bar is simply created and fed that list. So paging fits those calls as they are. Nothing about the public surface has to change: the constructor and `setData(ArrayList<ThemeInfo>)` stay exactly as they are.

The two rows are bound by nearly identical blocks in the `case 1` and `default` branches. I am replacing those blocks with one row binder that takes the entry, the tag view and the title view. On top of that sits a page binder that starts at a remembered index, `mPageStart`. `refresh` shrinks to the empty case plus a call into the page binder, and the page binder decides whether the second row is needed. A single-entry list still hides `mLinearLayout2` explicitly, for the same reason the old comment gave: an earlier page with two rows may have left it visible. I keep that comment with the new code.

For the step between pages I considered simply advancing two at a time and showing a single row on the last page of an odd-sized list. That would make the bar change height every cycle, and the layout of the detail screen would jump. Instead the second row wraps round with `(mPageStart + 1) % size`, and the start advances with `(mPageStart + 2) % size`. For three broadcasts the pages are [0,1], then [2,0], then [1,2], then back to [0,1]. For five they are [0,1], [2,3], [4,0], [1,2], [3,4]. Every entry appears, and once there are two or more entries there are always two rows.

The timer uses `postDelayed` and `removeCallbacks`, which the view inherits. That avoids a new `Handler` object and ties the runnable to this view's queue. A single `Runnable` field is reused, so cancelling it is reliable. Before every reschedule I remove any pending copy, so repeated `setData` calls cannot stack several timers that turn pages faster and faster.

Lifecycle is the important part. The constructor calls `refresh` before the bar is in any window. A timer that keeps posting after the screen goes away would also keep the view alive and keep rebinding text no one sees. So I track attachment myself in `onAttachedToWindow` and `onDetachedFromWindow`. The schedule method only posts while attached and only when the list holds more than two entries. Attaching starts the cycle, and detaching cancels it. When the constructor's `refresh` runs against the empty list nothing is posted. When `setData` arrives before attachment, the first turn is scheduled once the view is attached.

`refresh` now always cancels any pending turn and resets `mPageStart` to 0 before binding. New data therefore starts at its first entry, and that first page looks exactly like today's output for the same list. With two entries, the page shows get(0) and get(1), as now, and no timer is posted. With one entry, it shows get(0) and hides the second row, as now. With zero, both the view and the inner group are gone, as now. Only lists of three or more change behaviour, and only once the first interval has passed. I set that interval to 5000 ms, a new constant that nothing outside depends on.

The list field holds the caller's own list, not a copy, and I keep it that way. Copying would change what callers see if they refill the list and call `setData` again. Because the page turn reads the list at tick time, it has to survive the list changing underneath it. If the size has dropped to two or fewer, the tick calls `refresh`, which shows the list from the start, or hides the bar if it is now empty, and stops paging. If the list is still larger than two but shorter than before, the modulo keeps `mPageStart` inside it. Take a list of five at start 4 that shrinks to three: the next start is (4 + 2) % 3 = 0, and the page is [0,1], with no out-of-bounds access. A list that grows from two to five without another `setData` call will not start paging until the next `setData` call or the next time the view is attached. Nothing was scheduled for it, and I accept that.

The click listeners change in a way a caller could notice. Today they look up `mBoradcasts.get(0).id` or `get(1).id` when tapped. With paging, the second row may be showing entry 3, and a tap there would open entry 1. Each listener now captures the `ThemeInfo` it was bound with, so a tap opens the entry whose title is on screen. This also means a caller mutating the list between refreshes no longer redirects taps to whatever sits at index 0. I rewrite the field comment to match, because its old claim about taps reading the list at tap time becomes false.

`setTypeFlag` has a related weakness that paging makes much worse. Only talk types 4 and 5 set text and background, and the `default` branch does nothing, as its comment admits. Once rows are reused every few seconds, an entry of another type would inherit the "action" or "set" tag of whatever occupied that row on the previous page. I read each tag's initial text and background in `initView`, right after the views are looked up, and restore them in the `default` branch. On the very first display this gives exactly what the layout shows today, so unknown types look unchanged. The difference appears only where today's code would have left a stale tag.

Restoring the background needs a `Drawable`. That means one new import from the Android graphics package, which the file already builds against. I use `setBackgroundDrawable` because it exists on every API level the app probably targets. A null background simply clears the tag's background, which is correct when the layout defined none. `setTypeFlag` is private, so extending its parameters to carry the defaults affects nobody else.

The trailing run of spaces appended to every title is kept character for character. I move it into a named constant so the one row binder uses it instead of three copies. The layout probably depends on that padding, and I do not want to disturb it.

The `onClick(DialogInterface, int)` stub and the `DialogInterface.OnClickListener` interface stay untouched. So do `setData`'s null handling and its comment: a null list still leaves the previous entries in place, and any running rotation simply continues over them.

A test should pin down several behaviours. With zero entries the bar is gone. With one or two, the first page matches today's bindings and no callback is pending. With three entries, one interval later the rows show entries 2 and 0, and a tap on the second row carries entry 0's id. Shrinking the list to two before the tick shows entries 0 and 1 with paging stopped. An entry of type 3 following one of type 4 in the same row shows the layout's default tag, and detaching the view leaves no pending callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,10 +39,29 @@
 	private TextView mTitle2;
 	
 	/**
-	 * Holds the list handed to setData itself, not a copy. The click listeners read it when
-	 * tapped, so they open whatever entries sit at index 0 and 1 at that moment.
+	 * Holds the list handed to setData itself, not a copy. It is read again on every page turn,
+	 * so later changes to the list show up at the next turn. Each click listener remembers the
+	 * entry its row was bound to, so a tap opens the entry that is on screen.
 	 */
 	private ArrayList<ThemeInfo> mBoradcasts;
+	/** How long one page of two entries stays on screen before the next page is shown, in ms. */
+	private static final long ROTATE_INTERVAL = 5000;
+	/** Padding appended after every title. */
+	private static final String TITLE_PADDING = "                                                                                                                      ";
+	/** Index in mBoradcasts of the entry shown in the first row. */
+	private int mPageStart = 0;
+	/** True while the view is attached to a window; pages only turn while attached. */
+	private boolean mAttached = false;
+	private CharSequence mTag1DefaultText;
+	private CharSequence mTag2DefaultText;
+	private Drawable mTag1DefaultBackground;
+	private Drawable mTag2DefaultBackground;
+	private final Runnable mRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
@@ -70,6 +90,13 @@
 		mTag2 = (TextView) view.findViewById(R.id.tv_tag2);
 		mTitle1 = (TextView) view.findViewById(R.id.tv_title1);
 		mTitle2 = (TextView) view.findViewById(R.id.tv_title2);
+		
+		// Remember what the layout puts in the tags, so a type without its own tag gets these back
+		// instead of keeping the tag of the entry shown before it in the same row.
+		mTag1DefaultText = mTag1.getText();
+		mTag2DefaultText = mTag2.getText();
+		mTag1DefaultBackground = mTag1.getBackground();
+		mTag2DefaultBackground = mTag2.getBackground();
 	}
 	
 	public void setData(ArrayList<ThemeInfo> broadcasts)
@@ -85,82 +112,115 @@
 	 * 根据广播数量刷新显示
 	 */
 	private void refresh() {
-		// Sizes of two or more all take the default branch, which shows only the first two
-		// entries; with three broadcasts, index 2 is never displayed.
-		switch (mBoradcasts.size()) {
-		case 0:
+		// A pending page turn belongs to the old data, so it is dropped and paging starts over
+		// from the first entry.
+		stopRotation();
+		mPageStart = 0;
+		if (mBoradcasts.size() == 0) {
 			// With no entries both the whole view and the inner group are hidden, so an empty bar
 			// takes no space.
 			setVisibility(View.GONE);
 			mLinearLayout.setVisibility(View.GONE);
-			break;
-		case 1:	//显示一条
-			mLinearLayout.setVisibility(View.VISIBLE);
-			// The second row is hidden explicitly, since an earlier refresh with two entries may
+			return;
+		}
+		mLinearLayout.setVisibility(View.VISIBLE);
+		showPage();
+		setVisibility(View.VISIBLE);
+		// Only lists of more than two entries page; scheduleRotation checks that.
+		scheduleRotation();
+	}
+	
+	/**
+	 * Shows the page starting at mPageStart: one row for a single entry, otherwise two rows.
+	 */
+	private void showPage() {
+		int size = mBoradcasts.size();
+		bindRow(mBoradcasts.get(mPageStart), mTag1, mTitle1, mTag1DefaultText, mTag1DefaultBackground);
+		mLinearLayout1.setVisibility(View.VISIBLE);
+		if (size == 1) {
+			// The second row is hidden explicitly, since an earlier page with two entries may
 			// have left it visible.
 			mLinearLayout2.setVisibility(View.GONE);
-			mLinearLayout1.setVisibility(View.VISIBLE);
-			setTypeFlag(mBoradcasts.get(0).talkTypeInt,mTag1);
-			mTitle1.setText(mBoradcasts.get(0).title+"                                                                                                                      ");
-			mTitle1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent();
-					mIntent.setClass(mContext, DetailsActivity.class);
-					mIntent.putExtra("THEME_ID", mBoradcasts.get(0).id);
-					mContext.startActivity(mIntent);
-				}
-			});
-			setVisibility(View.VISIBLE);
-			break;
-		default: 	//两个显示
-			mLinearLayout.setVisibility(View.VISIBLE);
-			setTypeFlag(mBoradcasts.get(0).talkTypeInt,mTag1);
-			setTypeFlag(mBoradcasts.get(1).talkTypeInt,mTag2);
-			mTitle1.setText(mBoradcasts.get(0).title+"                                                                                                                      ");
-			mTitle2.setText(mBoradcasts.get(1).title+"                                                                                                                      ");
-			
-			mTitle1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent();
-					mIntent.setClass(mContext, DetailsActivity.class);
-					mIntent.putExtra("THEME_ID", mBoradcasts.get(0).id);
-					mContext.startActivity(mIntent);
-				}
-			});
-			
-			mTitle2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent();
-					mIntent.setClass(mContext, DetailsActivity.class);
-					mIntent.putExtra("THEME_ID", mBoradcasts.get(1).id);
-					mContext.startActivity(mIntent);
-				}
-			});
-			
-			mLinearLayout1.setVisibility(View.VISIBLE);
-			mLinearLayout2.setVisibility(View.VISIBLE);
-			setVisibility(View.VISIBLE);
-			break;
-		}
+			return;
+		}
+		// With an odd count the last page wraps round to the first entry, so the bar always
+		// shows two rows once there are two or more broadcasts.
+		int second = (mPageStart + 1) % size;
+		bindRow(mBoradcasts.get(second), mTag2, mTitle2, mTag2DefaultText, mTag2DefaultBackground);
+		mLinearLayout2.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindRow(final ThemeInfo info, TextView tag, TextView title,
+			CharSequence defaultText, Drawable defaultBackground) {
+		setTypeFlag(info.talkTypeInt, tag, defaultText, defaultBackground);
+		title.setText(info.title + TITLE_PADDING);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent mIntent = new Intent();
+				mIntent.setClass(mContext, DetailsActivity.class);
+				mIntent.putExtra("THEME_ID", info.id);
+				mContext.startActivity(mIntent);
+			}
+		});
 	}
 	
 	/**
 	 * 设置类型标签
 	 * @param talkType
 	 * @param tv
-	 */
-	private void setTypeFlag(int talkType,TextView tv)
+	 * @param defaultText
+	 * @param defaultBackground
+	 */
+	private void setTypeFlag(int talkType,TextView tv,CharSequence defaultText,Drawable defaultBackground)
 	{
-		// Only types 4 and 5 change the tag; any other value leaves the TextView's text and
-		// background as the layout or an earlier refresh set them.
+		// Only types 4 and 5 have their own tag; any other value puts back the text and background
+		// the layout gave this TextView, so a reused row does not keep an earlier entry's tag.
 		switch (talkType) {
 		case 4:tv.setText(mContext.getString(R.string.broadcastType_Action));tv.setBackgroundResource(R.drawable.tag_action_background); break;
 		case 5:tv.setText(mContext.getString(R.string.broadcastType_Set));tv.setBackgroundResource(R.drawable.tag_set_background); break;
-		default:break;
-		}
+		default:tv.setText(defaultText);tv.setBackgroundDrawable(defaultBackground);break;
+		}
+	}
+	
+	/**
+	 * Moves to the next two entries, wrapping round the end of the list.
+	 */
+	private void showNextPage() {
+		int size = mBoradcasts.size();
+		if (size <= 2) {
+			// The list shrank since the last page; show it from the start without paging.
+			refresh();
+			return;
+		}
+		mPageStart = (mPageStart + 2) % size;
+		showPage();
+		scheduleRotation();
+	}
+	
+	private void scheduleRotation() {
+		removeCallbacks(mRotateTask);
+		if (mAttached && mBoradcasts.size() > 2) {
+			postDelayed(mRotateTask, ROTATE_INTERVAL);
+		}
+	}
+	
+	private void stopRotation() {
+		removeCallbacks(mRotateTask);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopRotation();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
